On the order summary, the age restriction label and the applied coupons can outlive the facts behind them. If a label was delivered and the age restriction then falls to zero or below, asking for the label again still yields the old text. Coupons behave the same way once personalised coupons are switched off. Customers could then read a restriction or a discount that no longer applies, right before checkout. In both cases observers should receive an empty text or an empty coupon list instead. Where nothing was ever delivered, things should stay silent as today.

Both getters have the same shape: they query the source, post only when there is something to show, and return the same LiveData either way. In getAgeRestrictionLabelText the post sits behind maxAgeRestriction > 0, and in getAppliedCoupons it sits behind isPersonalisedCouponsEnabled(). The existing comments say openly that observers otherwise keep whatever they hold. That is harmless on a first call, when the LiveData is empty, but wrong once a value has been posted and the condition has since turned false.

This matters because LiveData remembers its last value and hands it to any new observer. CheckoutOrderSummaryActivity calls each getter and observes the result straight away, and a view model normally outlives a recreated activity. So a second activity instance can ask again, have the source answer "nothing", and still be given the earlier text or coupon list. An observer that is already attached gets no signal at all that the value has lapsed.

Take a restriction of 18 on the first call and 0 on the second. Today the first call posts the text that getAgeRestrictionText gives for 18, and the second skips setValue, so the returned LiveData still holds the text for 18. With the change, the second call finds a held value and replaces it with an empty string. Likewise, if coupons are enabled and the provider returns a list of two, and they are then disabled, the LiveData keeps those two today; afterwards it holds an empty list.

The simplest alternative is to post an empty value whenever the condition is false. I don't want that, because on a first call with restriction 0 the activity's showAgeRestrictionLabel would run where it currently does not, and it may well make the label visible before setting its text. Clearing only when something was posted earlier keeps that first call silent. I also skip the post when the held value already equals the empty one, so repeated calls with no restriction do not keep waking observers.

The other choice is what to clear with. Posting null would match the initial state of the LiveData, but these are declared as String and List<AppliedCoupon>, and the observers have probably never been handed null. An empty string and an empty list stay within the declared types. The provider can probably return an empty list already when coupons are enabled and none are applied, so that case should be familiar to showAppliedCoupons. How the label looks with empty text still has to be checked in the activity; if it leaves a blank strip, that is a small follow-up there.

The rule is identical for both sources, so it belongs in one private helper that takes the LiveData and its empty value, rather than in two copies of the same check. The carrier bag message needs none of this, since it is posted unconditionally on every call and therefore always reflects the latest configuration. The comments on the two getters describe the old behaviour as intended, so they have to be reworded, and the file header should mention the clearing too. The main-thread requirement is unchanged, because clearing goes through setValue as well.

Tests should pin four things for each of the two getters. A first call with nothing to show leaves the value null and notifies nobody. A call with something to show followed by one without ends on the empty value, with the attached observer notified once for the clearing. A further call without anything does not notify again. Finally, when the restriction returns to 18 or coupons are enabled again, the real value is posted as before. For the label, a negative restriction deserves a case beside zero, since both fall on the same side of the comparison.

@@ -3,6 +3,10 @@
  * result into a private MutableLiveData with setValue, and returns that same instance. Repeated
  * calls therefore re-emit to observers that are already attached. Because setValue is used, every
  * getter must be called on the main thread.
+ *
+ * The age restriction label and the applied coupons can stop applying after they were posted. The
+ * next call to their getter then replaces the earlier value with an empty one. If nothing was posted
+ * before, nothing is posted then either.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -33,13 +37,16 @@
     private val ageRestrictionLabelTextLiveData = MutableLiveData<String>()
 
     /**
-     * Nothing is posted when the age restriction is zero or below, so observers keep whatever value they
-     * already hold. Each call can post again.
+     * When the age restriction is zero or below, a label posted earlier is replaced by an empty text, so
+     * observers do not keep a restriction that has gone. If no label was posted before, nothing is
+     * posted. Each call with a restriction above zero posts again.
      */
     fun getAgeRestrictionLabelText(): LiveData<String> {
         val maxAgeRestriction = syncManager.maxAgeRestriction
         if (maxAgeRestriction > 0) {
             ageRestrictionLabelTextLiveData.setValue(checkoutMessageProvider.getAgeRestrictionText(maxAgeRestriction))
+        } else {
+            clearIfPosted(ageRestrictionLabelTextLiveData, "")
         }
         return ageRestrictionLabelTextLiveData
     }
@@ -47,9 +54,14 @@
     private val appliedCouponsLiveData = MutableLiveData<List<AppliedCoupon>>()
 
     fun getAppliedCoupons(): LiveData<List<AppliedCoupon>> {
-        // When personalised coupons are disabled nothing is posted, so the LiveData keeps its
-        // previous value, which is null on the first call.
-        if (couponProvider.isPersonalisedCouponsEnabled()) appliedCouponsLiveData.setValue(couponProvider.getAppliedCoupons())
+        // When personalised coupons are disabled, a list posted earlier is replaced by an empty one,
+        // so observers do not keep coupons that have stopped applying. On the first call nothing is
+        // posted and the value stays null.
+        if (couponProvider.isPersonalisedCouponsEnabled()) {
+            appliedCouponsLiveData.setValue(couponProvider.getAppliedCoupons())
+        } else {
+            clearIfPosted(appliedCouponsLiveData, emptyList())
+        }
         return appliedCouponsLiveData
     }
 
@@ -61,4 +73,15 @@
         configCarrierBagChargeMessageIfPresentLiveData.setValue(configurationFacade.getStringWithResource("CarrierBagChargeCopyMessage", R.string.carrier_bag_charge_copy_message))
         return configCarrierBagChargeMessageIfPresentLiveData
     }
+
+    /**
+     * Replaces a value posted earlier with [emptyValue]. Posts nothing when the LiveData has no value
+     * yet or already holds the empty one, so observers are not notified without need.
+     */
+    private fun <T : Any> clearIfPosted(liveData: MutableLiveData<T>, emptyValue: T) {
+        val currentValue = liveData.value
+        if (currentValue != null && currentValue != emptyValue) {
+            liveData.setValue(emptyValue)
+        }
+    }
 }
